Reading the installation's version.rel is too strict about how each line is formatted. A patch number with stray spaces or a tab around it is not counted as a patch and ends up shown as the extra version information. A blank line, such as one left by an extra newline at the end of the file, wipes out the extra information that was already found. A byte order mark at the start of the file keeps the product header from being recognised. The installed patches and the extra information should come out the same whatever surrounding white space or blank lines the file has.

The private method `readVersionRel` opens version.rel below `IIsystem` through a `RemoteFileReader`. It reads the file line by line and sorts every line into one of three groups. Lines that start with one of the three `IIapi.InstallType` prefixes or with a run of dashes are skipped. Lines that match `numberPattern` (`^\d+$`) are added to `patches`. Every other line is assigned to `extraInfo`, so the last such line wins. `getInstalledPatches` and `getExtraInfo` then present these to the user, or `UNKNOWN` when nothing could be read.

The weakness is that this sorting works on the raw line exactly as `readLine` hands it back. `readLine` removes the line terminator, carriage return included, and nothing else. Everything else in the line takes part in the checks. Three ordinary kinds of formatting noise therefore lead to wrong results.

The first is white space around a patch number. `^\d+$` has to cover the whole line, so "15401 " with a trailing blank, or a number indented with a tab, does not match. The line is not added to `patches`. It falls through to the last branch and becomes `extraInfo`. The user sees the patch number in the extra information field and misses it in the patch list.

The second is the blank line. An empty string starts with no header prefix and no dashes, and `^\d+$` does not match it either. So it also falls through to `extraInfo = line`. A file that ends with an extra empty line, or has empty lines between sections, leaves `extraInfo` as the empty string, even though a real descriptive line came before. Blank lines between entries are common in hand-edited or merged text files, so this can happen easily.

The third is a leading byte order mark. If the file was saved with one, the first line starts with U+FEFF. The header prefix check fails for that line, so the product header itself is taken as extra information. It is only overwritten if a later line qualifies.

Here is an example. A file has a product header line, a dash separator, the line "15401 " with a trailing blank, the line "Extra build", and finally an empty line. Today `patches` ends up empty and `extraInfo` runs through "15401 ", then "Extra build", then "". So `getInstalledPatches` shows an empty list and `getExtraInfo` shows an empty string. With the normalisation I want, the same file gives a patch list holding just 15401 and extra information of "Extra build".

My plan is to normalise each line once, before any classification. First a byte order mark at position 0 is dropped. Then the line is trimmed with `String.trim`, which removes every character up to and including the space at both ends, so tabs and stray carriage returns go too. Note that `trim` does not remove U+FEFF, because that character is above the space. This is why the mark needs its own check, and I keep it as a named char constant next to `numberPattern`. An empty result is skipped with `continue` before any branch runs, so it can no longer touch `extraInfo`. The normalised text, not the raw line, is what gets compared, added to `patches` and stored in `extraInfo`.

I considered loosening `numberPattern` instead, to something like `^\s*\d+\s*$`. That would fix the patch case only. The stored patch would still carry the white space, and blank lines and the byte order mark would stay broken. Normalising the line is one step that covers all three problems. It also means the values shown to the user no longer carry padding. So I keep `numberPattern` as it is and only correct its comment to say it applies to the trimmed line.

While I am at it, I move the four "skip this" branches into a small static helper that says whether a normalised line is a header or a separator. The loop then reads as three cases: blank, header or separator, and patch or extra info. This also makes it obvious that every check now sees the same normalised text. The helper keeps the same four `startsWith` tests with the same prefixes and the same twelve-dash string. Lines that are skipped today are still skipped, as long as they had no leading white space. With the new code, such indented header or separator lines are skipped as well. I keep using `Matcher` as the loop already does, so the imports stay the same.

There are some edge cases. A line made only of white space now counts as blank and is skipped. A line with inner spaces, such as "12 34", is still not a patch after trimming, so it remains extra information, just as "12 34" is today. The last-line-wins rule for `extraInfo` is kept on purpose. Its comment stays true, because now only non-blank lines that are not a header, separator or patch reach that branch. If no line qualifies at all, `extraInfo` still ends up as the empty string it was reset to, as the existing comment says. I also check the byte order mark on every line, not only the first. A mark inside the file would be odd, but dropping it there does no harm and keeps the helper free of state.

The header prefixes come from `IIapi.InstallType.getPrefix()`. If any of them probably ends in a blank, trimming a header line would not break the match, because a real header has more text after the prefix. A prefix that is matched only by its own trailing blank would change behaviour, but that seems unlikely. Still, it has to be checked against the enum.

The change affects only what the two getters return for files with this kind of noise. For a clean file with no surrounding white space, no blank lines and no byte order mark, every line normalises to itself. The branch each line takes is then identical to today, and the results do not change. The `versionRelRead` flag, the missing-file path and the reset to `null` on an `IOException` stay exactly as they are. So does `getAPIVersionString`. `InstallationInfo` builds the object from an `InstanceObject` and reads these values through the getters, so nothing it calls changes shape.

I also update the Javadoc of `readVersionRel` to state how tolerant the reading is. The `extraInfo` field comment changes to say that it holds the last such non-blank line, because the old wording no longer says enough.

A test should feed a reader that mixes these cases. It should have a header line starting with a byte order mark, a separator line, a patch number padded with a tab and a blank, a plain patch number, a descriptive line, and then one or two empty lines. It should then check that the patch list holds both numbers without padding and in file order. It should check that the extra information is exactly the descriptive line. A second case should show that a clean file gives the same results as before. A third case should show that a file of only headers and blank lines still gives an empty extra information string, not `UNKNOWN`.

@@ -57,9 +57,15 @@
     }
 
     /**
-     * Matches a line made only of digits; such lines are collected as patches.
+     * Matches a trimmed line made only of digits; such lines are collected as patches.
      */
     private static Pattern numberPattern = Pattern.compile("^\\d+$");
+
+    /**
+     * Byte order mark that a version.rel file may start with; it is not removed by
+     * {@link String#trim()} and would otherwise hide the product header.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Set once version.rel has been fully read or found missing, so the file is not read again.
@@ -69,7 +75,10 @@
     /** installed patches as a list, or <code>null</code> if not read */
     private List<String> patches = null;
     
-    /** extra version information, or <code>null</code> if not read */
+    /**
+     * extra version information (the last non-blank line that is neither a header, a separator
+     * nor a patch), or <code>null</code> if not read
+     */
     private String extraInfo = null;
 
     /**
@@ -101,7 +110,9 @@
     }
 
     /**
-     * Reads in the version.rel file and captures the installed patches.
+     * Reads in the version.rel file and captures the installed patches and the extra version
+     * information. Each line is trimmed before it is classified, a leading byte order mark is
+     * dropped and blank lines are ignored, so surrounding white space does not change the result.
      */
     private void readVersionRel()
     {
@@ -126,23 +137,22 @@
 		    	patches = new ArrayList<String>();
 		    	extraInfo = "";
 				while ((line = reader.readLine()) != null) {
+					String text = normalizeLine(line);
+					if (text.length() == 0) {
+						// Blank lines carry nothing and must not overwrite the extra info.
+						continue;
+					}
 					// Product header lines and dash separator lines are neither patches nor extra
 					// info.
-					if (line.startsWith(IIapi.InstallType.INGRES.getPrefix())) {
+					if (isHeaderOrSeparator(text)) {
 						// skip this
-					} else if (line.startsWith(IIapi.InstallType.VECTORWISE.getPrefix())) {
-						// skip this
-					} else if (line.startsWith(IIapi.InstallType.VECTOR_HADOOP.getPrefix())) {
-						// skip this
-					} else if (line.startsWith("------------")) {
-						// skip
 					} else {
-						Matcher m = numberPattern.matcher(line);
+						Matcher m = numberPattern.matcher(text);
 						if (m.matches()) {
-							patches.add(line);
+							patches.add(text);
 						} else {
 							// Each such line overwrites the last, so only the final one is kept.
-							extraInfo = line;
+							extraInfo = text;
 						}
 					}
 				} // while
@@ -165,4 +175,28 @@
     	}
     }
 
+    /**
+     * Brings a raw line of version.rel into the form the classification expects: a leading
+     * byte order mark is dropped and surrounding white space is trimmed.
+     */
+    private static String normalizeLine(String line)
+    {
+    	if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+    		line = line.substring(1);
+    	}
+    	return line.trim();
+    }
+
+    /**
+     * Tells whether a normalized line of version.rel is a product header or a dash separator
+     * line. Such lines are neither patches nor extra info.
+     */
+    private static boolean isHeaderOrSeparator(String line)
+    {
+    	return line.startsWith(IIapi.InstallType.INGRES.getPrefix())
+    		|| line.startsWith(IIapi.InstallType.VECTORWISE.getPrefix())
+    		|| line.startsWith(IIapi.InstallType.VECTOR_HADOOP.getPrefix())
+    		|| line.startsWith("------------");
+    }
+
 }
